The swipe tutorial step does not react to what the user is doing. The looping finger hint keeps playing while the user's own finger is on the swipe area, and it keeps running after MainActivity has opened on top of the step. A swipe in the wrong direction, too short or too slow, gets no response, and a second quick fling can open MainActivity twice. The hint should pause while the user touches the area and play again at once after any failed attempt. It should run only while the step is on screen. A correct swipe should open MainActivity exactly once, and should work again after the user comes back.

Today the step builds a CountDownTimer in onCreate and starts it straight away. Each tick calls ivFinger.startAnimation(up), and onFinish calls start() again, so the finger hint loops forever. Only onDestroy stops it. The touch listener on rlGest passes every event to mDetector and returns true. onFling then decides, from the dominant axis, the thresholds and the display rotation, whether the fling was the single allowed "up" direction, and calls onSwipeUp if it was.

I see three weaknesses. First, the hint ignores the user. If the user puts a finger down and starts swiping, the demonstration animation keeps restarting under their finger on its own 2 second rhythm, competing with what they are doing. Second, the timer outlives visibility. onSwipeUp starts MainActivity on top of this activity without finishing it, so the tutorial step stays in the back stack. Nothing but onDestroy cancels fingerTimer, so the timer probably keeps firing and starting animations on an invisible view for as long as the step stays in the stack. Third, there is no guard around onSwipeUp. Two flings that both pass the test before the transition pauses this activity would each call startActivity, and MainActivity would be stacked twice.

There is also a gap in feedback. When a fling fails, onFling falls through its switches and returns true, and the user sees nothing related to the attempt. The hint will come back at some point in its own cycle, but not in a way tied to the failure. The most useful response to a wrong swipe is to show the correct motion again right away.

My plan is to tie the timer to the activity's life and to the touch stream. onCreate still builds fingerTimer but no longer starts it. onResume cancels and starts it, and onPause cancels it and clears the finger animation. I cancel before starting on purpose. A CountDownTimer's start() does not remove messages already queued, so starting a timer that is already running would give two interleaved tick chains. Calling cancel first keeps exactly one chain. For the same reason I drop the .start() in onCreate. If it stayed, the first onResume would start a timer that was already running. The existing test builds the activity with setup(), which runs through resume, so the timer still runs in that path.

For the touch stream, the listener looks at event.getActionMasked(). On ACTION_DOWN it cancels fingerTimer and calls ivFinger.clearAnimation() before passing the event to the detector, so the hint stops the moment the user takes over. On ACTION_UP or ACTION_CANCEL it checks, after mDetector.onTouchEvent(event), whether the gesture succeeded. If it did not, it cancels and starts the timer again. The order matters. GestureDetector calls onFling from inside its handling of ACTION_UP, so by the time onTouchEvent returns, the flag onFling sets already tells whether this gesture opened MainActivity. A freshly started timer ticks almost at once, because its first check sees about 2000 ms left, which is not under the 1500 ms interval. So restarting it replays the hint right away with no separate startAnimation call. That holds for every failed lift: a wrong direction, a fling under the 100 pixel or 100 pixels per second thresholds, or a plain tap. All of these mean the user has not yet done the right thing.

The success flag is a new boolean field, swipeHandled. onFling sets it before it calls onSwipeUp and only acts when it is still false, so a second qualifying fling in the short window before onPause is ignored. onResume resets it to false. When the user presses back from MainActivity, the step is live again and a correct swipe works a second time. While the flag is true, ACTION_UP leaves the timer stopped, so the hint does not flash up during the open-up transition. onPause then cancels it anyway.

To get a clean boolean answer I move the direction test out of onFling into a private helper, isSwipeUp. It takes the two displacements, the two velocities and the rotation. The nested switches with one case each are hard to read and cannot tell the caller whether anything matched. The helper keeps the exact rules. If |diffX| is strictly greater than |diffY| the horizontal axis is used, so equal magnitudes still fall to the vertical axis as they do today. The displacement and velocity on that axis must each be strictly greater than their threshold. On that axis, positive diffX counts only at ROTATION_270, negative diffX only at ROTATION_90, positive diffY only at ROTATION_180 and negative diffY only at ROTATION_0. The old else branches meant "not positive". After the threshold check the value cannot be zero, so testing for less than zero is the same.

I considered replaying the hint from inside onFling when the match fails, instead of from the touch listener. onFling only runs when the detector sees enough velocity, so a slow drag or a tap would never trigger the replay. The ACTION_UP path covers every kind of failed lift. I also considered finishing the tutorial activity in onSwipeUp so the timer could never outlive it. That would change the back navigation MainActivity users have today, which the task does not ask for, so I leave onSwipeUp itself alone.

Take diffX = -150 and diffY = -40 with velocityX = -600 at ROTATION_0. The horizontal axis wins, and both values pass their thresholds. But a negative diffX only counts at ROTATION_90, so today nothing happens and the hint carries on in its own cycle, which may even have been replaying under the user's finger. After the change, isSwipeUp returns false and swipeHandled stays false. The ACTION_UP branch then restarts fingerTimer, and the finger animation plays immediately after the lift. Now take diffY = -300 with velocityY = -900 at ROTATION_0, followed at once by a second identical fling. Today both flings reach onSwipeUp and two MainActivity instances start. After the change, the first sets swipeHandled to true and opens MainActivity, and the second finds the flag set and does nothing. onFling still returns true in every case, as its comment says.

Two other places need care. ivFinger and up are locals in onCreate today, final so the anonymous timer could capture them. They become fields so that the touch listener, onPause and the timer can all reach them. The timer keeps working unchanged because it now reads the fields. The header comment says only onFling acts and onDestroy cancels the timer, so it needs to mention the pause-and-replay behaviour. The comment in onDestroy claims the cancel there is what stops the timer after the activity is gone. With onPause always running before onDestroy, that is now a safeguard, and the comment should say so. The try/catch around the MotionEvent reads stays, because e1 can arrive null on some platform versions.

A Robolectric test should pin down a few behaviours. A correct upward fling at ROTATION_0 starts MainActivity exactly once, even when the detector reports it twice. A rejected fling leaves no started activity, and the finger view receives an animation after the up event. After pause the timer has stopped, and after resume the flag is clear again, so a fresh swipe starts MainActivity anew. The direction helper is easy to cover directly for all four rotations and the equal-magnitude case.

@@ -2,8 +2,9 @@
  * Runs the swipe tutorial step. A finger animation is replayed by a timer while touches on rlGest
  * are fed to a GestureDetectorCompat, which calls back this activity's OnGestureListener methods.
  * Of these, only onFling acts. A fling far and fast enough in the one direction allowed for the
- * current display rotation opens MainActivity with an open-up animation. onDestroy cancels the
- * timer.
+ * current display rotation opens MainActivity with an open-up animation, once per visit to this
+ * step. The timer runs only while the activity is resumed: it stops while a finger is on rlGest
+ * and restarts right away, replaying the hint, when a touch ends without a matching swipe.
  */
 package com.galsaza.taptaplock.tutorial;
 
@@ -46,6 +47,13 @@
 	static final String EXTRA_IMAGE = "extraimage";
 	Toolbar toolbar;
 	CountDownTimer fingerTimer;
+	private ImageView ivFinger;
+	private Animation up;
+	/**
+	 * True once a matching swipe has opened MainActivity; reset in onResume so the step works
+	 * again when the user comes back.
+	 */
+	private boolean swipeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,14 @@
 			toolbar.setTitle(R.string.app_name);
 		}
 		
-		final ImageView ivFinger = (ImageView) findViewById(R.id.ivTutFinger);
+		ivFinger = (ImageView) findViewById(R.id.ivTutFinger);
 		ViewCompat.setTransitionName(ivFinger, EXTRA_IMAGE);
 
-		final Animation up = AnimationUtils.loadAnimation(this, R.anim.finger_up); 
-
-		// replays the finger animation repeatedly by restarting itself
+		up = AnimationUtils.loadAnimation(this, R.anim.finger_up);
+
+		// Replays the finger animation repeatedly by restarting itself. It is started in onResume
+		// and stopped in onPause and while a finger is on rlGest, so it only plays when the user
+		// can see it and is not already swiping.
 		fingerTimer = new CountDownTimer(2000, 1500) {
 
 			@Override
@@ -78,7 +88,7 @@
 			public void onFinish() {
 				start();
 			}
-		}.start();
+		};
 
 		RelativeLayout rlGest = (RelativeLayout) findViewById(R.id.rlTutGest);
 
@@ -90,7 +100,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Stop the hint while the user is trying the swipe.
+					fingerTimer.cancel();
+					ivFinger.clearAnimation();
+					break;
+				}
 				mDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// onFling runs inside onTouchEvent for ACTION_UP, so by now swipeHandled
+					// tells whether this gesture opened MainActivity. If not, the hint
+					// restarts at once: the timer ticks right after it starts.
+					if (!swipeHandled) {
+						fingerTimer.cancel();
+						fingerTimer.start();
+					}
+					break;
+				}
 				// Returning true claims the whole touch stream. If it returned false on
 				// ACTION_DOWN, later events would not reach the detector and no fling could be
 				// seen.
@@ -133,49 +162,16 @@
 			float velocityY) {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// Only one direction counts for each rotation: negative diffY at ROTATION_0, negative
-		// diffX at 90, positive diffY at 180, positive diffX at 270. Any other direction falls
-		// through the switch and is ignored.
 		int rotation = display.getRotation();
 		try {
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// The larger displacement picks the axis. For example, diffX = -150 and diffY = -40 is
-			// horizontal; if |velocityX| is over 100 at ROTATION_90, it counts as a swipe.
-			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > SWIPE_THRESHOLD
-						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-					if (diffX > 0) {
-						switch (rotation) {
-						case Surface.ROTATION_270:
-							onSwipeUp();
-							break;
-						}
-					} else {
-						switch (rotation) {
-						case Surface.ROTATION_90:
-							onSwipeUp();
-							break;
-						}
-					}
-				}
-			} else {
-				if (Math.abs(diffY) > SWIPE_THRESHOLD
-						&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-					if (diffY > 0) {
-						switch (rotation) {
-						case Surface.ROTATION_180:
-							onSwipeUp();
-							break;
-						}
-					} else {
-						switch (rotation) {
-						case Surface.ROTATION_0:
-							onSwipeUp();
-							break;
-						}
-					}
-				}
+			if (!swipeHandled
+					&& isSwipeUp(diffX, diffY, velocityX, velocityY, rotation)) {
+				// Set before starting MainActivity so a second fling in the same moment
+				// cannot open it again.
+				swipeHandled = true;
+				onSwipeUp();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -185,11 +181,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MainActivity makes the swipe count again.
+		swipeHandled = false;
+		// Cancel first: start() on a running timer would add a second chain of ticks.
+		fingerTimer.cancel();
+		fingerTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		fingerTimer.cancel();
+		ivFinger.clearAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this cancel the timer would keep restarting itself from onFinish after the
-		// activity is gone.
+		// onPause has already stopped the timer; cancelling again makes sure it can never
+		// restart itself from onFinish after the activity is gone.
 		fingerTimer.cancel();
+	}
+
+	/**
+	 * Tells whether a fling is the one swipe that counts for the current display rotation. The
+	 * larger displacement picks the axis, and on that axis both the distance and the speed must
+	 * exceed their thresholds. Only one direction counts for each rotation: negative diffY at
+	 * ROTATION_0, negative diffX at 90, positive diffY at 180, positive diffX at 270. For example,
+	 * diffX = -150 and diffY = -40 is horizontal; if |velocityX| is over 100 at ROTATION_90, it
+	 * counts as a swipe.
+	 */
+	private boolean isSwipeUp(float diffX, float diffY, float velocityX,
+			float velocityY, int rotation) {
+		if (Math.abs(diffX) > Math.abs(diffY)) {
+			if (Math.abs(diffX) <= SWIPE_THRESHOLD
+					|| Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+				return false;
+			}
+			return (diffX > 0 && rotation == Surface.ROTATION_270)
+					|| (diffX < 0 && rotation == Surface.ROTATION_90);
+		}
+		if (Math.abs(diffY) <= SWIPE_THRESHOLD
+				|| Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+			return false;
+		}
+		return (diffY > 0 && rotation == Surface.ROTATION_180)
+				|| (diffY < 0 && rotation == Surface.ROTATION_0);
 	}
 
 	private void onSwipeUp() {
